While the home screen stays open, its content never renews itself: a repeating 15-minute timer runs, but it does nothing when it fires. Someone who leaves home open, or comes back to it much later, keeps seeing old banners, services and goods until they pull to refresh.

Please make the home data reload by itself once it is 15 minutes old, both while home is shown and when it is shown again. An automatic reload must not repeat the location request or the check-data request, and must not start while a finger is on the screen.

The timer in startInfoCountDown is fully wired but has no effect. It is cancelled, then started again with a period of 15 minutes when the fragment is added and visible, it loops, it carries the tag homInfoTimer, and its accept callback has an empty body. So the home screen pays for a repeating task and gets nothing from it. In the places I am touching, the data requests come from initHomePresenter and from refreshData, and neither is reached from the timer.

The obvious move is to put a data request into that empty callback and keep the 15-minute period. I don't think that is good enough, because the timer restarts from zero on every visibility change. Someone who leaves home after ten minutes and comes back, again and again, would never reach a tick. It also ignores pulls: a pull at minute 14 would be followed by a redundant automatic load at minute 15. What matters is the age of the data, not the age of the timer.

So I record when data was last requested, in lastRequestTime, and compare against that. A small requestData method sets the time and then calls mHomePresenter.refreshData(), and both existing request sites go through it. MainActivity also calls refreshData() on this fragment, and that call resets the age as well, since the recording sits underneath the public method. Its signature and the order of its three presenter calls stay as they are.

With an age check in place, a 15-minute timer period becomes the wrong granularity. If the timer starts a moment before the request is recorded, the first tick finds data just under 15 minutes old, declines, and the next chance comes at minute 30. I therefore let the timer look once a minute and let refreshIfStale decide. That costs one subtraction per minute while home is shown, and the timer is still cancelled whenever visibility changes.

Take a pull at minute 5 after home is shown. Under the present lines the tick at minute 15 runs an empty callback, and so does the one at minute 30; no load ever follows. Under the new lines the checks up to minute 19 see an age below 15 minutes and return, and the check at about minute 20 or 21 sees 900000 ms or more and requests data. The comparison is inclusive, so exactly 900000 ms counts as stale.

The second example is coming back. Data is requested, home is hidden, and it is shown again 40 minutes later. Today showing it forwards the visibility to the list view and restarts the idle timer, but this class requests no data. With the change, startInfoCountDown calls refreshIfStale before starting the timer, so the reload begins immediately instead of up to a minute later, when the user may already be reading. If home returns after 3 minutes, the age is 180000 ms and nothing is requested.

The automatic path calls only the presenter's data request. The fragment's own refreshData also calls location() and getCheckData(), and I don't want an unattended reload to start a location request or ask for check data when nobody has asked for it. Those remain tied to the explicit refresh. Replacing content under a moving finger would be unpleasant too, so refreshIfStale returns while motionEventState is anything other than ACTION_UP or ACTION_CANCEL. That field starts as ACTION_UP, so a screen nobody has touched still qualifies. A skipped check needs no extra bookkeeping, because the next one comes a minute later.

I measure with SystemClock.elapsedRealtime(), which keeps counting through device sleep and does not jump when the user changes the clock. With wall time, setting the clock back an hour would hold off reloads for that hour. The recorded moment is that of the request, not of the answer, so a failed load is not retried every minute; it waits for the next 15 minutes or a pull. That seems the kinder choice for a phone that is offline.

I can't tell from this code which thread the timer uses for its callback, so the check is posted through ThreadManager.post with the argument 2, which probably is the main thread and should be confirmed. The posted check tests isAdded() again, because the fragment may be gone by then, and a null presenter also makes it return, which covers being shown before setup. If home is hidden between the post and the run, one extra request may go out, which is harmless. It still has to be checked how the presenter's data request treats a goods list that has been scrolled through several pages, since a reload probably starts it from the beginning.

A test should pin the age boundary: no request one millisecond below 900000 ms, exactly one at that value, and none on the check after it because the time was renewed. It should also cover showing home with fresh and with stale data, a check that falls during ACTION_MOVE followed by one after ACTION_UP, and that an automatic reload never calls location() or getCheckData(), while an explicit refreshData() still calls both.

@@ -3,7 +3,8 @@
  * pull-to-refresh header and forwards each presenter result (banners, services, goods, oil lists,
  * navigation tabs, module widgets) into the HomeListFragment view. It also handles the list's
  * callbacks for city choice, messages, the mall and oil links. Data loads start in init and again
- * on every pull-to-refresh through refreshData, and the closeRefreshing callback ends the refresh
+ * on every pull-to-refresh through refreshData. While the screen is shown, data that has become
+ * 15 minutes old is reloaded without a pull. The closeRefreshing callback ends the refresh
  * animation. City selection goes out to SelectCityActivity and returns in onActivityResult, which
  * stores the new city and asks the presenter to reload.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -95,6 +97,18 @@
     private int motionEventState = MotionEvent.ACTION_UP;
     private boolean isCheckAppBarState = true;
     private LinearLayout mModuleContainer;
+    /**
+     * Age in milliseconds at which the home data is reloaded without a pull.
+     */
+    private static final long STALE_AGE_MILLIS = TimeUnit.MINUTES.toMillis(15L);
+    /**
+     * How often the age of the data is checked while the home screen is shown.
+     */
+    private static final long STALE_CHECK_MINUTES = 1L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest data request made through requestData.
+     */
+    private long lastRequestTime;
 
     @Override
     protected int getLayoutId() {
@@ -166,7 +180,7 @@
         mHomePresenter = new HomePresenter(this);
         mHomePresenter.init();
         mHomePresenter.location();
-        mHomePresenter.refreshData();
+        requestData();
     }
 
     private void initListFragment() {
@@ -352,8 +366,9 @@
 
     /**
      * The builder is created once and reused. Each call first cancels any running loop, so
-     * repeated visibility changes never stack timers. A new 15-minute repeating task tagged
-     * homInfoTimer starts only while the fragment is added and visible.
+     * repeated visibility changes never stack timers. Only while the fragment is added and visible
+     * is stale data reloaded at once and a new repeating task tagged homInfoTimer started, which
+     * checks the age of the data every minute.
      */
     private void startInfoCountDown(boolean visible) {
         if (taskTimer == null) {
@@ -361,13 +376,43 @@
         }
         taskTimer.cancel();
         if (isAdded() && visible) {
-            taskTimer.period(15L, TimeUnit.MINUTES)
+            refreshIfStale();
+            taskTimer.period(STALE_CHECK_MINUTES, TimeUnit.MINUTES)
                     .loopExecute()
                     .tag("homInfoTimer")
                     .accept(() -> {
+                        ThreadManager.post(2, new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshIfStale();
+                            }
+                        });
                     })
                     .start();
         }
+    }
+
+    /**
+     * Reloads the home data once it is STALE_AGE_MILLIS old. Location and check data are left to
+     * refreshData. Nothing happens while a finger is down; the next check tries again.
+     */
+    private void refreshIfStale() {
+        boolean touching = motionEventState != MotionEvent.ACTION_UP
+                && motionEventState != MotionEvent.ACTION_CANCEL;
+        if (mHomePresenter == null || !isAdded() || touching) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AGE_MILLIS) {
+            requestData();
+        }
+    }
+
+    /**
+     * Asks the presenter for the home data and records when that happened.
+     */
+    private void requestData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        mHomePresenter.refreshData();
     }
 
     @Override
@@ -460,7 +505,7 @@
     public void refreshData() {
         if (mHomePresenter != null) {
             mHomePresenter.location();
-            mHomePresenter.refreshData();
+            requestData();
             mHomePresenter.getCheckData();
         }
     }
